The bulk compression helpers do not reliably release their native zlib memory. The gzip helper never frees the compressor it uses, because it deliberately does not close the stream. The deflate helper frees its compressor only when every write succeeds. On a busy server, these per-response buffers pile up until garbage collection gets to them. Compressed output must stay byte-for-byte the same, and the caller's stream must stay open.

Both helpers work off a zlib compressor that holds native memory. That memory is only freed when end() is called on the Deflater, or much later when the object is finalized. In writeBulkDeflate, d.end() runs only after the write loop finishes normally. If os.write throws, for example because the client has dropped the connection, the method leaves without ending the Deflater. In writeBulkGzip the situation is worse. A GZIPOutputStream built with the (OutputStream, int) constructor creates its own default Deflater and ends it only in close(). The method calls gz.finish(), correctly, because close() would also close the caller's response stream. As a result, every gzip response leaves one un-ended Deflater behind.

For the deflate helper, the fix is a try/finally around setInput, finish and the write loop, with d.end() in the finally block. For gzip I considered wrapping os in a FilterOutputStream whose close() only flushes, and then calling gz.close(). But close() calls finish() again. If the first write has already thrown, that second finish writes to the broken stream again and can replace the original exception. GZIPOutputStream has no public constructor that accepts a caller's Deflater. It does expose the protected field def to subclasses. So I add a small private static subclass with a release() method that calls def.end(). writeBulkGzip then uses it inside a try/finally. That ends only the compressor, leaves os untouched, and does not run the trailer logic a second time.

Deflater.end() is safe to call after finish() has completed. It is also harmless when the compressor never produced anything, so the finally blocks can run on either path. One case remains that I cannot cover. If the GZIPOutputStream constructor fails while writing the gzip header, the superclass has already created its Deflater and the subclass never returns an instance. That window is small, and closing it would mean re-implementing the header, which is not worth it. Nothing else in the file needs to change. finish() and the decompress path used by EncryptedStream (AICompressor.decompress with COMP_DEFLATE) keep the same behaviour and signatures.

Take a 10 KB text payload. Today writeBulkGzip writes header, deflated data and trailer, then returns with the default Deflater still live. With the change, the same bytes reach os, and the Deflater is ended before the method returns. For writeBulkDeflate with an os whose write throws IOException on the first chunk, the exception propagates and d.end() is skipped today. With the change the same IOException propagates, but the Deflater is ended first.

A test should check three things. Output from both helpers must round-trip through decompress with the matching scheme and be identical to the output before the change. The passed stream must not be closed, which a stream that records close() calls can check. When the stream throws on write, the same IOException must still reach the caller.

@@ -123,22 +123,29 @@
 
 	public static void writeBulkGzip(final OutputStream os, final byte[] bytes) throws IOException
 	{
-		GZIPOutputStream gz = new GZIPOutputStream(os, bufSize);
-		gz.write(bytes, 0, bytes.length);
-		gz.finish();
+		BulkGZIPOutputStream gz = new BulkGZIPOutputStream(os, bufSize);
+		try {
+			gz.write(bytes, 0, bytes.length);
+			gz.finish();	// os 는 닫지 않는다.
+		} finally {
+			gz.release();
+		}
 	}
 	
 	
 	public static void writeBulkDeflate(final OutputStream os, final byte[] bytes) throws IOException
 	{
 		Deflater d = new Deflater(Deflater.BEST_COMPRESSION);
-		d.setInput(bytes);
-		d.finish();	// 입력을 모두 소진하면 deflation 이 완료된다.
-		byte[] buf = new byte[bufSize];
-		int len;
-		while ((len = d.deflate(buf, 0, bufSize)) != 0)
-			os.write(buf, 0, len);
-		d.end();
+		try {
+			d.setInput(bytes);
+			d.finish();	// 입력을 모두 소진하면 deflation 이 완료된다.
+			byte[] buf = new byte[bufSize];
+			int len;
+			while ((len = d.deflate(buf, 0, bufSize)) != 0)
+				os.write(buf, 0, len);
+		} finally {
+			d.end();
+		}
 	}
 
 
@@ -166,4 +173,21 @@
 		}
 		return os.toByteArray();
 	}
+
+
+	/*
+	 * 출력스트림을 닫지 않고 내부 Deflater 의 native 자원만 해제하기 위해 사용한다.
+	 */
+	private static final class BulkGZIPOutputStream extends GZIPOutputStream
+	{
+		BulkGZIPOutputStream(OutputStream os, int size) throws IOException
+		{
+			super(os, size);
+		}
+
+		void release()
+		{
+			def.end();
+		}
+	}
 }
